The preference key for deleted message ids is chosen by the same expression in both the read and the save method, and only a comment keeps them matched. Have that choice made in one place, since a mismatch would silently lose deletions. Stored keys and results must stay unchanged.

getDeletedChatMessageIDs and saveDeletedChatMessageIDs each turn isChatMessage into a preference key with an identical conditional over the same two string literals. The comment in the getter admits the weakness: the two methods must use the same strings, yet nothing enforces that. If someone changes a literal in one method only, the code still compiles, and the getter looks under a key that the saver never writes. It then falls back to the text of an empty JSON object, so the loss looks just like a player who has deleted nothing.

I want a single private static helper that maps the flag to the key, with both methods calling it. Two constants in the style of the other keys would remove the repeated literals, but the conditional would still be written twice and could still be flipped in one method. The mapping itself is what has to agree, so that is what I share. With the key coming from a call, the messageKey local has no further purpose in either method. The getter's warning about matching strings also stops being needed; what remains worth saying is that the strings refer to ids already saved, and that belongs beside the helper.

The strings themselves must stay exactly as they are, because existing installs probably hold data under them. For true, both methods use "DeletedChatMessageIds" today and get the same string from the helper. For false, both use "DeletedConversationMessageIds", again the same afterwards. The public signatures, the empty-object default and the write through apply are all unaffected, so callers have nothing to adjust.

A test should save one object with the flag true and a different one with it false, then read both back and check that neither overwrites the other. It should also check the two literal key names in mSharedPreferences, since a round trip alone would still pass if a key were renamed in the helper.

@@ -296,13 +296,9 @@
 	 * @return The deleted message ids, or an empty object if none could be read.
 	 */
 	public JSONObject getDeletedChatMessageIDs(boolean isChatMessage) {
-        // Chat and conversation deletions live under separate keys. saveDeletedChatMessageIDs
-        // picks the key the same way, so the two methods must use the same strings.
-        final String messageKey = isChatMessage ? "DeletedChatMessageIds" : "DeletedConversationMessageIds";
-
         // The default is the text of an empty JSON object. Together with the catch below, the
         // caller always gets a JSONObject and never null.
-        final String messageIds = mSharedPreferences.getString(messageKey, new JSONObject().toString());
+        final String messageIds = mSharedPreferences.getString(getDeletedMessageIdsKey(isChatMessage), new JSONObject().toString());
 
         JSONObject messageIdsJSONObject;
         try {
@@ -323,11 +319,20 @@
 	public void saveDeletedChatMessageIDs(JSONObject messageIds, boolean isChatMessage) {
         // messageIds must not be null, since its toString output becomes the stored text.
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        final String messageKey = isChatMessage ? "DeletedChatMessageIds" : "DeletedConversationMessageIds";
-
-        editor.putString(messageKey, messageIds.toString());
+
+        editor.putString(getDeletedMessageIdsKey(isChatMessage), messageIds.toString());
         editor.apply();
 	}
+
+    /**
+     * Get the key that holds the deleted message ids. Chat and conversation deletions live under
+     * separate keys, and changing either string would leave ids that are already saved unread.
+     * @param isChatMessage If true, for Chat Messages; otherwise for Conversation Messages.
+     * @return The preference key to read from and write to.
+     */
+    private static String getDeletedMessageIdsKey(boolean isChatMessage) {
+        return isChatMessage ? "DeletedChatMessageIds" : "DeletedConversationMessageIds";
+    }
 
     /**
      * Get the geo region.
